Saving the update state writes straight over updates.xml. If the process dies or the disk fills up partway through, the file is left truncated. The next load then fails to parse it, deletes it and reports no pending updates, so every repeatable update recorded so far is silently forgotten.

Saving should never leave a half-written updates.xml. The previous state should be kept, and load should recover from it whenever the main file is missing or unreadable. An empty result should come back only when nothing usable is left. The file format itself must stay exactly as it is.

Today save calls serialize and hands the result to FileUtils.writeStringToFile with updatesXml as the target. That call truncates the existing file and streams the new text into it. Between the truncation and the final flush, updates.xml holds a prefix of the new document. A crash, a kill or a full disk at that moment leaves a file like "<commands>\n\t<command id='7' attempts='2' descr", which is not well-formed XML.

The next load reads that text and passes it to parse. The document builder throws SAXException, which parse wraps in UpdateFailed, and load's catch of Throwable then deletes updatesXml and returns the empty list it started with. Load does this on purpose, so a corrupt file is not parsed again and again. Combined with an in-place save, though, one interrupted save destroys the whole recorded state. The updater then behaves as if no repeatable update had ever been tried, and their attempt counts are lost with them.

So the weakness has two sides. Save is not all-or-nothing, and load has nothing to fall back on. I want to fix both within this class, because persisting the list is exactly its job. Nothing outside it needs to know how the bytes reach the disk.

For save, I write the serialized text to a sibling file, updates.xml.tmp, in the same directory. Only once that write has fully succeeded do I move it over updates.xml. I use java.nio.file.Files.move with ATOMIC_MOVE, so a reader sees either the old file or the new one, never a mixture. The temporary file lives in the same directory so the rename stays on one file system, which is what makes an atomic rename possible at all. Some file systems still refuse; Files.move then throws AtomicMoveNotSupportedException, and I retry with a plain REPLACE_EXISTING move. That is weaker, but it is still far better than writing over the file in place.

I considered File.renameTo with a delete of the target beforehand. It is the obvious tool next to the FileUtils calls already here. On some platforms renameTo refuses to overwrite, which forces a delete first, and that opens a window where neither the old nor the new file exists. Files.move with REPLACE_EXISTING avoids that window. The multi-catch in parse shows the code already targets a Java level where java.nio.file is available, so the three new imports are plain standard library.

Before the move, if updates.xml exists as a file, I copy it to updates.xml.bak with FileUtils.copyFile. Copying rather than moving means the main file is never absent during a save. The backup is the state that was current before this save, which is the right thing to fall back to if the new main file is later found damaged. A finally block removes updatesTmp if it is still there after a failure, and only logs if that removal fails. An IOException anywhere in save still becomes UpdateFailed, exactly as before, so callers see no new exception type.

For load, the existing structure stays. A FileNotFoundException still only logs the warning, and any other Throwable still deletes updatesXml and logs the outcome. What changes is that both branches then call a new private restoreBackup. It returns an empty list when updates.xml.bak does not exist, so the no-file case behaves as before. Otherwise it parses the backup with the same parse method, so backup content is held to the same rules as the main file. If that parse succeeds, it copies the backup back over updates.xml, so the next load reads it directly, and returns the parsed list.

If the backup cannot be parsed either, restoreBackup deletes it for the same reason load deletes a corrupt main file, logs that, and returns an empty list. If only the copy back fails, the restored list is still returned and the error is logged. The next load simply falls back to the backup again. restoreBackup catches everything itself, so load keeps its promise of never throwing.

Why restore even when updates.xml is simply missing? With atomic moves a missing main file next to a backup should be rare. It does happen when an earlier load deleted a corrupt main file and could not copy the backup back. Falling back there costs nothing and keeps the two paths symmetric.

Load also starts by discarding a leftover updates.xml.tmp. Such a file can only come from a save that died before its move. updates.xml then still holds the previous complete state, so the leftover carries nothing worth keeping. It would otherwise sit in the directory until the next save overwrote it.

Two examples. Suppose updates.xml holds one repeatable command with id 7 and attempts 2, and a save of ids 7 and 9 is interrupted halfway. Today the file is truncated, the next load throws inside parse, the file is deleted and load returns an empty list. With the new lines the interruption hits updates.xml.tmp only. updates.xml is untouched, load returns one Update with id 7 and tries 2, and the stale temporary file is removed. Now suppose updates.xml gets damaged some other way while updates.xml.bak holds that same id 7 entry. Today the result is again an empty list. With the new lines, load deletes the damaged file, restores the backup over it and returns the id 7 update.

What stays the same is as important. The text serialize produces is unchanged, so the stored format and anything reading updates.xml keep working. parse and serialize are untouched, so a test that round-trips an Update through serialize and parse gets the same result. The constructor still only builds paths, now three instead of one, and creates nothing. A load in a directory with neither updates.xml nor a backup still returns an empty list, which is what a test asserting that load is empty for a fresh directory relies on. The one visible difference is that after the second save a directory also contains updates.xml.bak.

Some comments become false and need mending: the header paragraph describing save and the deletion rule, the note in load about when the empty list survives, the comment on the missing-file branch, and the one on the catch-all branch. The remark in save that the whole file is replaced becomes a description of the temporary file and backup steps.

Tests should pin down several things. A save followed by a load still returns only the repeatable updates. A second save leaves a backup equal to the first saved content. Writing garbage into updates.xml after two saves makes load return the first saved list and rewrites updates.xml from it. With both files corrupt, load returns an empty list and both files are gone. An updates.xml.tmp planted before a load is removed and does not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Persists a list of Update objects as updates.xml inside a given directory. load reads that file
  * and passes its text to parse, which builds one Update per command element under a commands root.
- * save passes the list to serialize and writes the result over the file. Only repeatable updates
- * are written, so a save followed by a load drops the rest. A file that exists but cannot be read
- * or parsed is deleted, and the load returns an empty list.
+ * save passes the list to serialize, writes the result to updates.xml.tmp and only then moves it
+ * over updates.xml, after copying the previous updates.xml to updates.xml.bak. Only repeatable
+ * updates are written, so a save followed by a load drops the rest. A file that exists but cannot
+ * be read or parsed is deleted; load then falls back to updates.xml.bak, which is also used when
+ * updates.xml is missing, and returns an empty list only when no usable backup exists either.
  */
 package sole.client.updater.impl;
 
@@ -13,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,8 @@
 	private final Logger logger = Logger.getLogger(getClass());
 	private final File updatesDir;
 	private final File updatesXml;
+	private final File updatesTmp;
+	private final File updatesBak;
 
 	/**
 	 * The constructor only stores paths; nothing is read or created until load or save.
@@ -47,6 +54,8 @@
 	public XmlUpdateState(File updatesDir) {
 		this.updatesDir = updatesDir;
 		this.updatesXml = new File(updatesDir, "updates.xml");
+		this.updatesTmp = new File(updatesDir, "updates.xml.tmp");
+		this.updatesBak = new File(updatesDir, "updates.xml.bak");
 	}
 
 	@Override
@@ -162,20 +171,25 @@
 
 	@Override
 	public List<Update> load() {
-		// This remains the returned empty list whenever reading or parsing throws, because the
-		// assignment below never completes.
+		// This remains the returned empty list whenever reading or parsing throws and no usable
+		// backup can be restored, because the assignment below never completes.
 		List<Update> loaded = new ArrayList<Update>(0);
+		// A temporary file left here was written by a save that never completed; updates.xml
+		// still holds the previous state, so the leftover is simply discarded.
+		discardStaleTemporary();
 		try {
 			logger.debug("Restoring local saved state from " + updatesXml);
 			loaded = parse(FileUtils.readFileToString(updatesXml));
 			logger.debug("Restored " + loaded.size() + " updates from local saved state");
 		} catch (FileNotFoundException e) {
-			// A missing file only logs a warning; nothing is deleted.
+			// A missing file only logs a warning; nothing is deleted. A backup left by an earlier
+			// save is used instead, if there is one.
 			logger.warn("Il file " + updatesXml + " NON esiste");
+			loaded = restoreBackup();
 		} catch (Throwable t) {
 			// Any other failure, including UpdateFailed from parse, deletes the file so the same
-			// bad content is not parsed again on the next load. The caller still gets an empty
-			// list, and a failed delete is only logged.
+			// bad content is not parsed again on the next load. The caller then gets whatever the
+			// backup holds, or an empty list, and a failed delete is only logged.
 			logger.error("Errore durante il parsing del file", t);
 			logger.error("Provo a cancellare i file " + updatesXml + " visto che risulta errato");
 			try {
@@ -184,19 +198,79 @@
 			} catch (Throwable t2) {
 				logger.fatal("Impossibile cancellare il file corrotto!", t2);
 			}
+			loaded = restoreBackup();
 		}
 		return loaded;
 	}
 
+	// Parses updates.xml.bak and, when it is valid, copies it back over updates.xml so the next
+	// load reads it directly. A backup that cannot be parsed is deleted like updates.xml. Never
+	// throws: every failure ends in an empty list.
+	private List<Update> restoreBackup() {
+		if (!updatesBak.isFile()) {
+			logger.warn("Nessun file di backup " + updatesBak + " disponibile");
+			return new ArrayList<Update>(0);
+		}
+		List<Update> restored;
+		try {
+			logger.warn("Ripristino lo stato dal file di backup " + updatesBak);
+			restored = parse(FileUtils.readFileToString(updatesBak));
+		} catch (Throwable t) {
+			logger.error("Anche il file di backup " + updatesBak + " risulta errato", t);
+			boolean esito = updatesBak.delete();
+			logger.error("Esito cancellazione backup: " + (esito ? "OK!" : "KO :-("));
+			return new ArrayList<Update>(0);
+		}
+		try {
+			FileUtils.copyFile(updatesBak, updatesXml);
+		} catch (Throwable t) {
+			// the restored list is still returned; the next load falls back to the backup again
+			logger.error("Impossibile ripristinare " + updatesXml + " dal backup", t);
+		}
+		logger.warn("Ripristinati " + restored.size() + " aggiornamenti dal backup");
+		return restored;
+	}
+
+	// removes the temporary file of a save that was interrupted before its final move
+	private void discardStaleTemporary() {
+		if (updatesTmp.exists()) {
+			boolean esito = updatesTmp.delete();
+			logger.warn("Scarto il file temporaneo " + updatesTmp + " di un salvataggio interrotto: " + (esito ? "OK!" : "KO :-("));
+		}
+	}
+
 	@Override
 	public void save(List<Update> updates) {
 		try {
 			logger.debug("Saving updates state into " + updatesXml);
-			// The whole file is replaced with the serialized list.
-			FileUtils.writeStringToFile(updatesXml, serialize(updates));
+			// The serialized list is written in full to a temporary file first, so a failure
+			// while writing never touches updates.xml.
+			FileUtils.writeStringToFile(updatesTmp, serialize(updates));
+			if (updatesXml.isFile()) {
+				// The state being replaced is kept as the backup that load falls back to.
+				FileUtils.copyFile(updatesXml, updatesBak);
+			}
+			moveIntoPlace(updatesTmp, updatesXml);
 			logger.debug("Local updates state saved");
 		} catch (IOException e) {
 			throw new UpdateFailed(e);
+		} finally {
+			// After a failure no temporary file is left behind for the next load.
+			if (updatesTmp.exists() && !updatesTmp.delete()) {
+				logger.warn("Impossibile cancellare il file temporaneo " + updatesTmp);
+			}
+		}
+	}
+
+	// moves source over target in one step, so readers see either the old or the new file
+	private void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; replacing is still preferable to
+			// writing over updates.xml in place, and the backup covers the remaining gap.
+			logger.warn("Spostamento atomico non supportato per " + target + ", uso una sostituzione semplice");
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
